Getting back to the unsplit polygon means calling undo repeatedly, and a caller has no way to ask whether any split is left to undo. Let callers check for that and revert every split in one call, so users can start over easily.

`undo` reverts exactly one split per call. It pops the newest pair, clears both slots, lowers `splitCount` by one and redraws the replaced polygon into the first slot. With an empty stack it only returns the current pieces, so its result does not say whether anything was undone. `isLimitReached` tells a caller when no more splits are possible, but there is no matching property for the other end. A screen that wants a "start over" action would have to keep its own count of splits, which duplicates state this class already holds in `splitStack`.

I want two small public additions. `canUndo` is true while `splitStack` has entries, and it sits beside `isLimitReached` because a screen would probably use both to enable its buttons. `undoAll` calls `undo` while `canUndo` is true and then returns `getPolygons()`, the same kind of list that `undo` returns. I considered clearing the slots and stacks directly and redrawing only the oldest polygon, but that would be a second copy of the bookkeeping in `undo`. Going through `undo` keeps the slots, the stacks and `splitCount` in step, at the cost of a few short-lived polygons on the map.

Take two splits that push (1, 2) and then (2, 3), which leaves `splitCount` at 3. One `undo` pops (2, 3), redraws into slot 2 and returns two polygons, with `splitCount` at 2. The caller has to know that another call is needed. With `undoAll`, the pair (1, 2) is popped as well, the returned list holds one polygon in slot 1, `splitCount` is 1 and `canUndo` is false.

The loop ends because each `undo` pops one pair. When there were no splits, `undoAll` leaves the map alone and returns the current pieces. The restored polygon gets its slot's fill, as it does after a single `undo`, so it does not regain a different fill it may have had before splitting. `undoAll` has to run on the main thread because it draws on the map. A test should pin down the two-split example, the call with no splits, and that a new split is accepted after `undoAll` once the limit had been reached.

@@ -44,6 +44,11 @@
     val isLimitReached: Boolean
         get() = splitCount >= maxSplits
     /**
+     * True while at least one split can still be reverted with undo or undoAll.
+     */
+    val canUndo: Boolean
+        get() = splitStack.isNotEmpty()
+    /**
      * Indexed by slot number through copyPolygonStyle. The seven entries cover indices 0 to 6, and
      * slot numbers stay between 1 and maxSplits.
      */
@@ -243,7 +248,19 @@
 
 
 
-    // undo the split
+    /**
+     * Reverts every split, newest first, and returns the polygons that remain. Each step goes
+     * through undo, so the slots, both stacks and splitCount stay in step. Without any split it
+     * only returns the current pieces. Call it on the main thread, as it draws on the map.
+     */
+    fun undoAll(map: GoogleMap): ArrayList<Polygon> {
+        while (canUndo) {
+            undo(map)
+        }
+        return getPolygons()
+    }
+
+    // undo the last split
     fun undo(map: GoogleMap): ArrayList<Polygon> {
         // Pops the newest pair and clears both of its slots, then lowers splitCount by one. The
         // replaced polygon is redrawn from its points into the first slot, using that slot's fill
